Experiment variations are often grouped, for example a "button" object holding "color" and "label". Today the variation lookup only sees top-level keys, so asking for "button.color" returns null as if the variation were missing. The only way to reach grouped values is to dig through the raw variations object by hand. There is also no way to set a single value, grouped or flat, without replacing the whole object.

A model should let callers read, test for and write variation values by dotted path. Existing flat keys, including ones that contain a dot, must keep working exactly as they do now.

The model keeps its variations as a single JSONObject and offers one way to read them. getValue checks has on the top-level object and returns getString for that key, or null. A variations payload like {"button":{"color":"red"}} therefore gives null for "button.color". That null means "missing" everywhere else in this class, so a caller cannot tell a grouped value from an absent one. The only escape is getVariations, which hands out the raw object and pushes the JSON walking onto every caller.

Writing is worse. setVariations replaces the whole object, and there is nothing that sets one key. A caller who wants to override a single variation has to take the object, mutate it and hope nobody else holds the same reference.

I want dotted-path addressing for reads, a presence check and writes. Each segment before the last separator names a nested group, and the last segment names the value. The rule that matters most is compatibility. Variation keys come from a server and are stored as they are, and a flat key might legitimately contain a dot. So an exact top-level key always wins. Only when has fails on the full key does the lookup try to walk the path. For a key with no separator the walk never runs and the lookup lands back on the top-level object, so the result is the same null as today.

I considered splitting with String.split. It silently drops trailing empty strings, so "a." would behave like "a". I prefer walking with indexOf and substring over a single char constant. One private helper resolves the parent group by walking every segment before the last separator. It returns null as soon as a group is missing. A second small helper takes the leaf as everything after the last separator. getValue and the new hasValue both use these two, so the read and the presence check cannot disagree.

A segment can exist but hold a plain string instead of an object. getJSONObject then throws JSONException. For reads I want null in that case, to keep the null-means-missing contract, so the resolver catches JSONException and returns null. JSONException must be unchecked: the parsing constructor calls getString and getJSONObject without declaring it. So the catch compiles and does not change any signature.

Writes mirror reads. setValue writes directly when the full key already exists at the top level or contains no separator. Otherwise it walks the path and creates an empty JSONObject for each missing group, then puts the value under the leaf. It uses only put, has and getJSONObject, which the class already relies on. If a segment along the way holds a non-object value, getJSONObject throws. I let that propagate and say so in the comment. Silently overwriting a scalar with a group would destroy a value the server sent. setValue also creates a fresh variations object when none is set, because a write with nowhere to go is useless. I leave the read side's behaviour on a null object exactly as it is.

The other methods need only small changes. createJSONObject already puts the variations object itself under "variations". Nested groups, including ones created by setValue, therefore travel inside it unchanged and round-trip through the parsing constructor. I extend its comment to say that, and I note the path convention in the class header. The database table probably stores getVariations().toString() and rebuilds through create. If so, grouped values persist with no change there.

Take {"button":{"color":"red"},"title":"Hi"} as an example. Today getValue("button.color") returns null and getValue("title") returns "Hi". With the change, getValue("button.color") returns "red", getValue("title") still returns "Hi", and getValue("button.size") returns null because the group has no such key. hasValue("button.color") is true and hasValue("missing.x") is false.

A second example covers the precedence rule: {"button.color":"blue","button":{"color":"red"}}. Today getValue("button.color") returns "blue". It still does, because the exact key is found first.

Some edge cases should behave sensibly without special code. "title.x" reaches "title", which is a string. getJSONObject throws, the resolver catches it, and the result is null. "a..b" asks for an empty segment, which is simply absent, and gives null. A trailing separator gives an empty leaf and, in practice, null. A lookup of "button" alone still calls getString on whatever sits there, exactly as today. Typed access for non-strings is a separate concern I am not touching.

For setValue on an empty model, setValue("button.color", "red") produces {"button":{"color":"red"}}. A following setValue("button.label", "Go") reuses the existing group instead of replacing it. After setValue("title", "Hi") on an object that already has "title", only that value changes.

Tests should pin down several things. Dotted reads on nested groups must work. The exact flat key must win over the path. Null must come back for missing groups, missing leaves and non-object intermediates. hasValue must agree with getValue on presence. setValue must create groups and reuse existing ones. A segment holding a string must make setValue throw and leave that string untouched. Finally, a model built with setValue must serialise through createJSONObject and parse back through create with the same values at the same paths. Existing callers use create, createArray and the getters unchanged, so their results stay what they are today.

@@ -2,6 +2,8 @@
  * Holds one experiment variation: an experiment id, a test id and an object of variation key/value
  * pairs. Parsing reads the same three keys that createJSONObject writes, so a model round-trips.
  * DataResponseModel builds arrays of it through createArray.
+ * Variation values may be grouped in nested objects and addressed with dotted paths such as
+ * "button.color"; a flat key that itself contains a dot still takes precedence.
  */
 package com.jallarel.appiteratesdk.kernel.models;
 
@@ -19,6 +21,11 @@
     private static final String JSON_EXPERIMENT = "test_short_name";
     private static final String JSON_TEST = "var_id";
     private static final String JSON_VARIATION = "variations";
+    /**
+     * Separates the segments of a dotted variation path; every segment but the last names a nested
+     * group inside the variations object.
+     */
+    private static final char PATH_SEPARATOR = '.';
     private String mExperimentId = null;
     private String mTestId = null;
     private JSONObject mVariations = null;
@@ -87,8 +94,24 @@
     //-- get variation value --
     public String getValue(String varKey) {
         // Returns null when the key is absent, so a missing variation can be told apart from a
-        // present one. Present values are read as strings.
-        return mVariations.has(varKey) ? mVariations.getString(varKey) : null;
+        // present one. Present values are read as strings. An exact top-level key wins; otherwise
+        // a dotted key is resolved through nested groups, and a missing or non-object group along
+        // the way also gives null.
+        if (mVariations.has(varKey))
+            return mVariations.getString(varKey);
+
+        JSONObject parent = resolveParent(varKey);
+        String leaf = leafOf(varKey);
+        return parent != null && parent.has(leaf) ? parent.getString(leaf) : null;
+    }
+
+    //-- check whether a variation value exists --
+    public boolean hasValue(String varKey) {
+        if (mVariations.has(varKey))
+            return true;
+
+        JSONObject parent = resolveParent(varKey);
+        return parent != null && parent.has(leafOf(varKey));
     }
 
     public JSONObject getVariations() {
@@ -99,6 +122,38 @@
         mVariations = val;
     }
 
+    //-- set variation value --
+    public void setValue(String varKey, String value)
+            throws JSONException {
+        // Mirrors getValue: an existing top-level key, or a key without a separator, is written
+        // directly; otherwise missing groups along the dotted path are created. A segment that
+        // holds a non-object value makes getJSONObject throw JSONException.
+        if (mVariations == null)
+            mVariations = new JSONObject();
+
+        if (mVariations.has(varKey) || varKey.indexOf(PATH_SEPARATOR) < 0) {
+            mVariations.put(varKey, value);
+            return;
+        }
+
+        JSONObject node = mVariations;
+        int start = 0;
+        int sep = varKey.indexOf(PATH_SEPARATOR);
+        while (sep >= 0) {
+            String segment = varKey.substring(start, sep);
+            if (node.has(segment)) {
+                node = node.getJSONObject(segment);
+            } else {
+                JSONObject group = new JSONObject();
+                node.put(segment, group);
+                node = group;
+            }
+            start = sep + 1;
+            sep = varKey.indexOf(PATH_SEPARATOR, start);
+        }
+        node.put(leafOf(varKey), value);
+    }
+
     @Override
     public JSONObject createJSONObject() {
         //-- create and populate the JSON object --
@@ -106,9 +161,36 @@
         jObject.put(JSON_EXPERIMENT, mExperimentId);
         jObject.put(JSON_TEST, mTestId);
         // Writes the variations object itself under variations, matching what the parsing
-        // constructor reads.
+        // constructor reads. Nested groups travel inside it unchanged, so dotted paths survive a
+        // round trip.
         jObject.put(JSON_VARIATION, mVariations);
 
         return jObject;
     }
+
+    //-- path helpers --
+    private JSONObject resolveParent(String varKey) {
+        // Walks every segment before the last separator; null when a group is missing or is not
+        // an object. A key without a separator resolves to the variations object itself.
+        JSONObject node = mVariations;
+        int start = 0;
+        int sep = varKey.indexOf(PATH_SEPARATOR);
+        while (sep >= 0) {
+            String segment = varKey.substring(start, sep);
+            if (!node.has(segment))
+                return null;
+            try {
+                node = node.getJSONObject(segment);
+            } catch (JSONException e) {
+                return null;
+            }
+            start = sep + 1;
+            sep = varKey.indexOf(PATH_SEPARATOR, start);
+        }
+        return node;
+    }
+
+    private static String leafOf(String varKey) {
+        return varKey.substring(varKey.lastIndexOf(PATH_SEPARATOR) + 1);
+    }
 }
